Search is only tested through picking a suggestion. Nothing checks the other everyday path: typing a full query in the action bar's search view and submitting it directly. If submission broke, or stopped opening the results pager, no test would notice. A case is wanted that submits "harbour almanac" as typed and expects the same query and the same result tabs as the suggestion path.

The one test today opens the search view from the menu item and types "harb" with `setQuery(..., false)`. It waits for the suggestions adapter and then calls the query field's item click listener for the "harbour almanac" row. Only then does `activity.getQuery()` become "harbour almanac" and the `SearchPagerFragment` with its ALL tab appear. The query is never submitted from the keyboard. Submitting goes through `SearchView`'s submit handling rather than the suggestion click listener, so it is a separate route into the activity's search, and it goes untested.

The new case needs the same `SearchView` the existing test finds. That lookup finds `search_src_text` under the decor view and climbs `getParent()` until it reaches a `SearchView`. Copying those lines into a second test would duplicate the climb and its note about the NullPointerException. I'll move the climb into a private static helper that takes the `MainActivity` and returns the `SearchView`, and carry its comment over as the helper's javadoc. The first test then obtains its `searchView` local from that helper and uses it exactly as before. A method and a local sharing a name is legal Java, because they live in different namespaces, and it reads naturally at the call site.

The new test starts the main activity, clicks `R.id.menu_main_search`, idles, and calls `setQuery("harbour almanac", true)` on the helper's view. With submit true, the text should be searched for as it stands. It then asserts `activity.getQuery()` equals "harbour almanac". It casts `content(activity)` to `SearchPagerFragment`, finds the ALL tab through the existing `tab` helper, and waits until its grid holds 13 items. That is the count the suggestion path waits for with the same query. The stand-in server is probably keyed on the query text, not on how the query arrived, so 13 should hold for both paths. I'm not repeating the video, playlist and channel clicks here. They depend only on the results grid, which the first test already covers, and the purpose of the new case is the submission route.

As examples: today, typing "harb" without submitting leaves the query unset until a suggestion is picked. With the new case, typing "harbour almanac" with submit true is expected to give `getQuery()` = "harbour almanac" and an ALL grid of 13 items. If the activity ignored submission, `content(activity)` would probably not be a `SearchPagerFragment` and the cast would fail. If the search ran but loaded nothing, `waitFor("submitted results", ...)` would give up. Either way the test fails instead of passing silently.

Nothing else in the class changes. The first test keeps every assertion, `tab` is reused as is, and no new imports are needed, since `SearchView`, `ViewParent`, `Callable` and the support statics are already imported.

@@ -74,13 +74,7 @@
         // appear.
         activity.findViewById(R.id.menu_main_search).performClick();
         idle();
-        // The query field is found by its appcompat id and the SearchView by climbing its parents;
-        // without a SearchView ancestor the climb reaches null and throws NullPointerException.
-        ViewParent parent = activity.getWindow().getDecorView().findViewById(android.support.v7.appcompat.R.id.search_src_text).getParent();
-        while (!(parent instanceof SearchView)) {
-            parent = parent.getParent();
-        }
-        final SearchView searchView = (SearchView) parent;
+        final SearchView searchView = searchView(activity);
         // With submit false the text is only set, not submitted, so suggestions can load without
         // starting a search.
         searchView.setQuery("harb", false);
@@ -180,6 +174,40 @@
         assertEquals("Harbour Almanac", activity.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void submittingTypedQueryShowsResults() throws Exception {
+        final MainActivity activity = startMain();
+        activity.findViewById(R.id.menu_main_search).performClick();
+        idle();
+        // With submit true the typed text is searched for as it stands, without going through the
+        // suggestions list.
+        searchView(activity).setQuery("harbour almanac", true);
+        idle();
+        assertEquals("harbour almanac", activity.getQuery());
+
+        final SearchPagerFragment pager = (SearchPagerFragment) content(activity);
+        final HeaderGridView all = tab(pager, SearchPagerAdapter.SearchType.ALL).getGridView();
+        waitFor("submitted results", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The same 13 results the suggestion path shows for this query.
+                return items(all).size() == 13;
+            }
+        });
+    }
+
+    /**
+     * The query field is found by its appcompat id and the SearchView by climbing its parents;
+     * without a SearchView ancestor the climb reaches null and throws NullPointerException.
+     */
+    private static SearchView searchView(MainActivity activity) {
+        ViewParent parent = activity.getWindow().getDecorView().findViewById(android.support.v7.appcompat.R.id.search_src_text).getParent();
+        while (!(parent instanceof SearchView)) {
+            parent = parent.getParent();
+        }
+        return (SearchView) parent;
+    }
+
     /**
      * Only a fragment whose loaderId argument matches the type and whose view has a non-zero width
      * is returned; a fragment without arguments throws NullPointerException, and no match throws
